The rate prompt's showing limit is tied to the wrong action. Only opening the store page counts toward it, so a user who keeps dismissing the dialog sees it on every launch forever. A user who does open the store keeps getting prompted several more times. The prompt should stop after a fixed number of showings, and stop at once when the user goes to rate.

The constant MAX_RATE_DIALOG_SHOW is described as the maximum number of tries to show the dialog. The code does not count showings, though. The stored "rate_count" is only incremented inside the b2 handler, the button that opens the store page. When that count goes above MAX_RATE_DIALOG_SHOW + 1, "dontshowagain" is set. In app_launched the dialog is shown whenever launch_count reaches LAUNCHES_UNTIL_PROMPT and the day check passes, and with DAYS_UNTIL_PROMPT at 0 that check always holds. A user who only ever presses the button that dismisses gets the dialog on every launch from the second one on, without end. A user who does go to the store is treated as having been bothered once. They are asked again on the next launch and only released after their eighth store visit.

I see two separate intents here, and I want to fix both. The limit should count showings. Going to rate should end the prompting. So the counter moves into app_launched, next to the point where is_shown becomes true and showRateDialog is called. It reads "rate_count", adds one and writes it through the same editor that app_launched commits right afterwards. When the new value reaches MAX_RATE_DIALOG_SHOW, it sets "dontshowagain" in that same editor. The dialog is still shown on that final occasion, and the early return stops it from the next launch on. I use ">=" rather than the old "> MAX + 1", so the constant now means exactly what its name says. The b2 handler then only needs to put "dontshowagain" true and commit. I keep its null check on editor, so a caller passing null still just gets the store page. I could have made the button handlers count instead, but that misses the case that matters most: a user who closes the dialog some other way never touches a counter.

The key and its long type stay the same, and the first-launch reset to 0 still applies. On first launch the dialog is never shown, because LAUNCHES_UNTIL_PROMPT is 2, so reading the not-yet-committed 0 through prefs is harmless. An existing install whose stored count comes from earlier store clicks simply starts nearer the cap. The editor is shared with the dialog, so the b2 commit after app_launched has returned writes the flag on top of the already committed values. The comment on MAX_RATE_DIALOG_SHOW has to be rewritten. The b1 comment claims the prompt always comes back, which is no longer true on the last showing, so it needs a qualifier too. The b2 comment about counters being saved has to go as well. The showRateDialog signature stays, and prefs remains a parameter.

Take a fresh install where the user only dismisses. Today launches 2, 3, 4 and onward all show the dialog, and rate_count stays 0 forever. With the change, launch 2 stores rate_count 1, and launch 7 shows the dialog with rate_count 6 and sets "dontshowagain". Launch 8 returns false immediately. Now take a user who presses b2 on launch 2. Today they are prompted again on launch 3. With the change, that launch returns false.

A test should launch a fresh context repeatedly. It should assert that app_launched returns true six times, starting from the second launch, and false after that. A second case should simulate the store button and check that the next launch returns false.

@@ -24,7 +24,8 @@
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
     /**
-     * A stored count above this plus one (7) turns the prompt off for good.
+     * Number of times the prompt is shown at most; the showing that brings the stored count
+     * to this value turns the prompt off for good.
      */
     private final static int MAX_RATE_DIALOG_SHOW = 6; //max tries to show dialog
 
@@ -69,6 +70,12 @@
             // from the second onward until it is turned off.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 is_shown = true;
+                // Count every showing, whatever the user then picks, so the prompt stops after
+                // MAX_RATE_DIALOG_SHOW showings even if the store page is never opened.
+                long rate_count = prefs.getLong("rate_count", 0) + 1;
+                editor.putLong("rate_count", rate_count);
+                if (rate_count >= MAX_RATE_DIALOG_SHOW)
+                    editor.putBoolean("dontshowagain", true);
                 showRateDialog(mContext, editor, prefs);
             }
         }
@@ -90,7 +97,8 @@
 
         dialog.setContentView(R.layout.rate_dialog);
 
-        // This button stores nothing, so the prompt comes back on the next launch.
+        // This button stores nothing, so the prompt comes back on the next launch unless this
+        // was its last allowed showing.
         Button b1 = (Button) dialog.findViewById(R.id.rate_button);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -102,13 +110,10 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                // The editor may be null, in which case the store page still opens but no counters
-                // are saved.
+                // The user has gone to rate, so never prompt again. The editor may be null, in
+                // which case the store page still opens but nothing is saved.
                 if (editor != null) {
-                    long rate_count = prefs.getLong("rate_count", 0) + 1;
-                    editor.putLong("rate_count", rate_count);
-                    if (rate_count > MAX_RATE_DIALOG_SHOW + 1)
-                        editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
                 dialog.dismiss();
